The body photo viewer can land on the wrong photo. The start position refers to the list of ids passed in, but ids whose photo cannot be loaded are skipped, so the same number can point at a later photo. The same happens when the list is reloaded while the user is on another screen and an earlier photo has gone. Edit and delete then act on a photo the user did not pick. The viewer should open on the requested photo and return to the one last shown, also after recreation. If that photo is gone, show the next remaining one, or the last.

The viewer holds two sequences that look interchangeable but are not. One is args.bPhotoIds, which is fixed for the life of the fragment. The other is bPhotos, which is built from those ids inside runCatching, so an id whose BPhoto cannot be built is simply left out. As soon as one id is skipped, every photo after it sits one page earlier in bPhotos than in bPhotoIds.

The present code ignores that difference when it sets binding.viewpager.currentItem to args.startPos. The pager's adapter works on bPhotos, so currentItem is an index into the loaded list. The start position, on the other hand, is most naturally an index into the ids that travel next to it in the arguments. The caller probably cannot know which ids will fail to load, so I treat startPos as a position in bPhotoIds. That reading still has to be checked at the call sites.

Take the ids 11, 12, 13 and 14 with a startPos of 2, so that photo 13 is requested, and suppose 12 cannot be built. The list then holds 11, 13 and 14. Under the present lines currentItem becomes 2, the pager shows 14, and the subtitle reads "3/3". The right result is page 1, photo 13 and "2/3".

The second route to the wrong photo is a rebuilt view. checkEntity clears and refills bPhotos when bPhotoChanged is set, and the refilled list can be shorter than before. The page is then set to startPos again, regardless of where the user was. ViewPager does save its own page and restores it with the view state after onCreateView, which usually hides this. What it saves is a bare index, though, and an index is only good for the list it was taken from.

With the same four ids all loaded, suppose the user is on page 2, photo 13, and leaves the screen. If photo 11 disappears in the meantime and its change event arrives, the reloaded list is 12, 13 and 14. The restored index 2 now means photo 14. This matters beyond the display, because currPos is what the menu actions work on, so a delete right after returning would be aimed at 14.

Both cases have the same cause: a page index is used as the identity of a photo. What I need to remember is something that does not move when bPhotos changes. The place of the photo in args.bPhotoIds has that property, because the arguments never change. I keep it in currIdPos next to currPos, and onPhotoChanged updates both, so they always describe the same photo.

I could store the photo's _id instead, and it would find the photo just as well while it exists. It says nothing about where to go once the photo has gone, however, so I would have to look its place up in bPhotoIds anyway. Keeping the place directly also lets startPos serve as the initial value without any conversion. Another option is to leave placeholders in bPhotos for the ids that fail, but PhotoAdapter and the counter would then both have to cope with empty pages.

The translation back to a page goes into findPagePos. It returns the first loaded photo whose place in bPhotoIds is at or after the requested one, and falls back to bPhotos.lastIndex if there is none. Because bPhotos is filled in the order of the ids, that first match is the requested photo when it is loaded and the next remaining one when it is not. In the first example, place 2 is not reached by 11, which has place 0, but it is reached by 13, so the result is page 1. In the second example the places are 1, 2 and 3, and the result is again page 1, photo 13.

Out-of-range start values stay harmless. A negative startPos matches the first loaded photo, and one past the end gives the last. An empty list would give -1, but onCreateView leaves before the pager is set up when checkEntity finds nothing to show, so findPagePos is never asked about an empty list there. In the delete handler the call sits in the branch where at least one photo remains.

Choosing the right page in onCreateView is not enough while ViewPager still restores its own index afterwards. I therefore switch off state saving on the pager with isSaveEnabled, which leaves currIdPos as the only record. The alternative is to let the pager restore and then correct it in onViewStateRestored, but that means moving the pager twice and keeping two records that can disagree. The one thing to check is that PhotoAdapter does not rely on the pager to keep adapter state. It probably does not, since it is given just the activity and the list.

With the pager no longer saving anything, the fragment has to carry the position through recreation itself. onSaveInstanceState writes currIdPos, and onCreate reads it back, with args.startPos as the value for a fresh fragment. Saving the field rather than asking the pager also works while the fragment has no view, for example when another screen is on top of it. While the fragment itself survives and only its view is rebuilt, the field simply keeps its value.

The delete handler should follow the same rule. Today it refreshes the adapter and then takes whatever currentItem the pager reports, which depends on how the adapter answers the pager about moved items. After removeAt, currIdPos still holds the place of the removed photo, so findPagePos gives the next photo, or the last one if nothing follows. I compute the page before notifyDataSetChanged, because the pager may report a page change during that call and overwrite currIdPos. Deleting 13 from 11, 13 and 14 leads to page 1 with photo 14 and "2/2", and deleting 14 from the same three leads to page 1 with photo 13.

The loop that fills bPhotos exists twice, once in onCreate and once in checkEntity. Since the order of bPhotos now carries meaning for findPagePos, I would rather have a single loadPhotos that states it. It clears the list first, which changes nothing in onCreate, where the list is still empty, and it keeps the same list instance that the adapter shares. The header comment also needs a new description, because the position is no longer just a page.

A test should pin down the mapping first: all ids loaded, one missing before the start position, the requested one missing, and the requested one missing at the end. Beyond that, a fragment test should leave the viewer on a photo, remove an earlier one, and check on return that the same photo and a matching counter are shown. The same check is worth repeating with the fragment recreated from saved state, since that path depends on the saved value alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of body photos, chosen by id from the navigation arguments and opened at
- * a given page, with a menu to edit, delete or open the current photo in another app. The photo
- * list is loaded in onCreate and shared with the pager adapter. It is reloaded in onCreateView
- * only when a change event for one of these ids has arrived. currPos tracks the page that every
- * menu action works on.
+ * a given one of these ids, with a menu to edit, delete or open the current photo in another app.
+ * The photo list is loaded in onCreate and shared with the pager adapter. It is reloaded in
+ * onCreateView only when a change event for one of these ids has arrived. currPos tracks the page
+ * that every menu action works on. Pages shift when a photo is missing from the list, so the photo
+ * to come back to is remembered by its place among the ids, in currIdPos.
  */
 package com.torlaria.gymup.bphoto.ui
 
@@ -41,7 +42,16 @@
      * once notifyDataSetChanged is called.
      */
     private val bPhotos = ArrayList<BPhoto>()
+    /**
+     * Page of the photo on screen, which is its index in bPhotos. It is only valid until bPhotos
+     * is reloaded or loses an item.
+     */
     private var currPos: Int = 0
+    /**
+     * Place of the same photo in args.bPhotoIds. The ids never change, so this stays valid when
+     * bPhotos does, and findPagePos turns it back into a page.
+     */
+    private var currIdPos: Int = 0
     /**
      * Set by the change listener and consumed by checkEntity the next time the view is built,
      * which clears it after reloading.
@@ -51,11 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        args.bPhotoIds.forEach {
-            // An id whose BPhoto cannot be built is skipped, so bPhotos may be shorter than
-            // bPhotoIds.
-            runCatching { bPhotos.add(BPhoto(it)) }
-        }
+        // A recreated fragment goes back to the photo it was showing, a new one to startPos.
+        currIdPos = savedInstanceState?.getInt(STATE_CURR_ID_POS, args.startPos) ?: args.startPos
+        loadPhotos()
         // Events for ids outside this viewer are ignored. The flow runs in the fragment's
         // lifecycleScope, so it keeps flagging changes while the fragment's view is gone but the
         // fragment itself is not destroyed.
@@ -83,9 +91,12 @@
             bPhotos = bPhotos
         )
         binding.viewpager.adapter = adapter
+        // Otherwise the pager would restore its own page index after this method, and that index
+        // may belong to another photo once the list has been reloaded.
+        binding.viewpager.isSaveEnabled = false
         // This is set before the listener is attached, so onPageSelected does not report it, and
         // the subtitle comes from the direct onPhotoChanged call below.
-        binding.viewpager.currentItem = args.startPos
+        binding.viewpager.currentItem = findPagePos(currIdPos)
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
@@ -102,16 +113,34 @@
     private fun checkEntity(): Boolean {
         if (bPhotoChanged) {   // произошло событие!
             bPhotoChanged = false
-            bPhotos.clear()
-            args.bPhotoIds.forEach {
-                runCatching { bPhotos.add(BPhoto(it)) }
-            }
+            loadPhotos()
         }
         return bPhotos.size != 0
+    }
+
+    /**
+     * Fills bPhotos in the order of args.bPhotoIds. An id whose BPhoto cannot be built is skipped,
+     * so bPhotos may be shorter than bPhotoIds and its indexes may differ from theirs.
+     */
+    private fun loadPhotos() {
+        bPhotos.clear()
+        args.bPhotoIds.forEach {
+            runCatching { bPhotos.add(BPhoto(it)) }
+        }
+    }
+
+    /**
+     * Returns the page of the photo at idPos in args.bPhotoIds. If that photo is not in bPhotos,
+     * this is the page of the next one that is, or the last page when none follows.
+     */
+    private fun findPagePos(idPos: Int): Int {
+        val pagePos = bPhotos.indexOfFirst { args.bPhotoIds.indexOf(it._id) >= idPos }
+        return if (pagePos >= 0) pagePos else bPhotos.lastIndex
     }
 
     private fun onPhotoChanged(position: Int) {
         currPos = position
+        currIdPos = args.bPhotoIds.indexOf(bPhotos[position]._id)
         // Shows a one-based counter: position 0 out of 3 photos gives "1/3".
         setToolbarSubTitle("${position+1}/${bPhotos.size}")
         getAct().supportActionBar?.subtitle = getToolbarSubTitle()
@@ -137,9 +166,6 @@
             R.id.menu_delete -> {
                 getAct().showDeleteDialog {
                     BPhotoManager.deleteBphoto(bPhotos[currPos])
-                    // The adapter shares this list, so it must be refreshed before the counter is
-                    // recomputed. The pager's currentItem is read instead of currPos because the
-                    // pager may have moved after the removal.
                     bPhotos.removeAt(currPos)
 
                     // Deleting the last remaining photo leaves nothing to show, so the screen
@@ -147,8 +173,13 @@
                     if (bPhotos.size == 0) {
                         findNavController().popBackStack()
                     } else {
+                        // currIdPos still holds the place of the deleted photo, so this is the
+                        // next photo or the last one. It is read before the adapter is refreshed,
+                        // because the pager may report a page change during the refresh.
+                        val pagePos = findPagePos(currIdPos)
                         adapter.notifyDataSetChanged()
-                        onPhotoChanged(binding.viewpager.currentItem)
+                        binding.viewpager.currentItem = pagePos
+                        onPhotoChanged(pagePos)
                     }
                 }
                 return true
@@ -165,4 +196,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's page, so this also works without a view.
+        outState.putInt(STATE_CURR_ID_POS, currIdPos)
+    }
+
+    companion object {
+        private const val STATE_CURR_ID_POS = "currIdPos"
+    }
 }
